A pattern helper that stays in use after a flow finishes still carries that flow's progress. A successful check keeps the earlier failures, so the next round starts with fewer remaining attempts. It also turns the forgot option on, even when the first draw was right. After a new pattern is saved, the next setting draw is compared with the old first draw, and failures made against the replaced pattern still count.

A successful check or a saved pattern should leave the helper ready for a fresh round, with no failures counted and the forgot option hidden. After a save, the next setting draw should count as a first draw. Progress within an unfinished flow must stay as it is.

PatternHelper keeps the progress of both flows in plain fields: errorCount and forgotVisible for checking, firstPattern for setting. The comment on errorCount says that it counts failed checks since the last reset, so only reset starts the count again. Success does not. That is the root of the problem: a flow can finish properly and still leave its progress for whatever comes next on the same instance.

In the checking flow, the success branch sets hintText, sets unlocked to true and then sets forgotVisible to true, without touching errorCount. The class description says that the forgot option appears from the second failure on, so switching it on because the user drew the right pattern contradicts the intent. Take three wrong draws, then a right one, then a wrong one in a later round. Today errorCount goes 3, 3, 4, so the last wrong draw is treated as the fourth failure and the remaining-attempts hint is built from 4. With the new lines it goes 3, 0, 1, and the forgot option is hidden after the success and still hidden after that single new failure.

In the setting flow, the matching branch saves firstPattern and sets the flags, but firstPattern keeps its value. Suppose the user draws [0, 4, 8] twice, which saves it, and then starts to set [1, 2, 5]. The isEmpty test sees the old "[0, 4, 8]", so the new draw is not accepted as a first draw; it goes to the comparison and fails it. If firstPattern is emptied after the save, [1, 2, 5] takes the first-draw branch and is remembered. The visible consequence is that a third draw of [0, 4, 8] also becomes a first draw, where today it matches and saves the same pattern again. I think that is right, because the previous setting is already complete.

Saving a pattern also has to clear the checking progress. Failures made against the replaced pattern say nothing about the new one, yet today they reduce the attempts for it. Since errorCount and forgotVisible describe the same thing, I want them cleared together in one private function, clearCheckProgress, which the success branch, the matching branch and reset all call. That way the two fields cannot drift apart again.

The obvious alternative is to call reset from the success paths. That does not work, because reset also clears drawFinished, drawCompleted and unlocked, and those flags are the result of the flow that has just finished. Depending on the order, the callback would find them false, or I would have to set them again afterwards. Leaving it to the caller to call reset is no better. TextLockerView holds one PatternHelper for both modes and does call reset somewhere, which probably hides some of this today, but whether it does so between every two rounds still has to be checked.

Order matters in two places. firstPattern must be emptied only after saveStoredPattern has received it, otherwise an empty string would be stored. Both clears must also run before the callback, so that a UI that reads forgotVisible there sees the settled value. If saving throws, the first draw and the failure count stay as they were, which suits a setting that did not complete.

reset itself ends with the same field values as before, since clearCheckProgress covers the two assignments that move into it. Three comments need to follow the behaviour: the class description, the one on errorCount, and the one explaining when firstPattern is empty, because a completed setting now empties it too.

A test should pin down four things: after failures and a success, the next failure is counted as the first; forgotVisible is false after a success, while unlocked is true; after a completed setting, a different draw reports FINISH_DRAW_LINE_FOR_FIRST; and drawFinished and drawCompleted are still true once the matching draw returns. It is also worth checking that failures before a newly saved pattern do not reduce the attempts for it.

@@ -4,8 +4,10 @@
  * second is compared with it and, on a match, encrypted and saved. For checking,
  * validateForChecking compares a draw with the decrypted stored pattern, counting failures toward
  * MAX_ATTEMPTS and showing the forgot option from the second failure on. Both update hintText and
- * the state flags and report to the UI through the callback. reset clears the counters and the
- * first draw so a flow can start over.
+ * the state flags and report to the UI through the callback. A finished flow leaves no progress
+ * behind: a successful check clears the failure count and the forgot option, and saving a pattern
+ * clears those and the first draw. reset clears the counters, the first draw and the result flags
+ * so an unfinished flow can start over too.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -31,10 +33,15 @@
     }
 
     /**
-     * Counts failed checks since the last reset; it keeps growing past MAX_ATTEMPTS, and
+     * Counts failed checks in the current round. A successful check, a newly saved pattern and
+     * reset each start a new round. Within a round it keeps growing past MAX_ATTEMPTS, and
      * remainingAttempts clamps the result to zero.
      */
     private var errorCount = 0
+
+    /**
+     * The first valid draw of the setting flow in progress, or null or "" when there is none.
+     */
     private var firstPattern: String? = null
     private val hintFirstDrawDone = StringCodec.decode("")
     private val hintSecondDrawDone = StringCodec.decode("")
@@ -109,9 +116,10 @@
             hintText = buildRemainingHint()
             function(LockViewState.ERROR_UNLOCK)
         } else {
+            // The round is over, so its failures must not count against the next one.
+            clearCheckProgress()
             hintText = requestKey09
             unlocked = true
-            forgotVisible = true
             function(LockViewState.FINISH_UNLOCK)      //校验当前手势密码与存储的一致，验证通过
         }
     }
@@ -135,8 +143,8 @@
             hintText = hintMinPoints
             return
         }
-        // firstPattern is null on a new helper and "" after reset; TextUtils.isEmpty treats both
-        // as no first draw yet.
+        // firstPattern is null on a new helper and "" after reset or a completed setting;
+        // TextUtils.isEmpty treats both as no first draw yet.
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = pattern.patternToString()
             hintText = hintFirstDrawDone
@@ -148,6 +156,10 @@
         if (firstPattern == pattern.patternToString()) {
             hintText = hintSecondDrawDone
             saveStoredPattern(firstPattern)
+            // The setting is complete: the next draw is a first draw again, and failures against
+            // the replaced pattern do not apply to the new one.
+            firstPattern = ""
+            clearCheckProgress()
             drawFinished = true
             drawCompleted = true
             function(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
@@ -161,11 +173,20 @@
 
     /**重置当前类的值*/
     fun reset() {
-        errorCount = 0
+        clearCheckProgress()
         firstPattern = ""
         drawFinished = false
         drawCompleted = false
         unlocked=false
+    }
+
+    /**
+     * Starts a new round of checks: no failures counted and the forgot option hidden. The result
+     * flags unlocked, drawFinished and drawCompleted are left alone, because the UI may still
+     * read them after a flow has finished.
+     */
+    private fun clearCheckProgress() {
+        errorCount = 0
         forgotVisible = false
     }
 
